The link-loss tests only check the simplest paths. Nothing shows that a connection-state broadcast other than a lost link leaves the dialog and the alarm alone. The map test uses a single fix taken before the loss. So a marker that follows the phone after the loss, or one that picks an older fix, would still pass. Nothing checks that a location fix with no link loss keeps the no-link-loss text. These cases should be covered, and the repeated location and map setup should become easy to reuse.

The test class sends one kind of broadcast. `linkLoss` builds the proximity connection-state intent, always puts -1 in the state extra, sends it through `LocalBroadcastManager`, and idles the main looper. Every test that reacts to the connection goes through that single value. The suite therefore says what the app does when the link drops, but it says nothing about what the app does when the same broadcast carries any other state. A receiver that treated every connection-state broadcast as a loss would pass `highPhoneLevelShowsTheDialogAndPlaysTheAlarmAtFullVolume` unchanged. That is the most important gap, because a false alarm at full volume is what a user would notice first.

To close it, the helper needs to send an arbitrary state. I split it into `sendConnectionState(int state)`, which keeps the intent action, the extra name, the send and the looper idle exactly as they are. `linkLoss` then becomes a one-line call with -1, and its comment about -1 moves with it. The existing tests still call `linkLoss()` and send the same intent as before, so none of their behaviour shifts. Another option is a second copy of the intent-building code for the other state, but the action and extra strings are long literals that must match the service. Duplicating them invites a typo that would make the new test pass for the wrong reason.

The new test sets the phone alert level to 2, the same level at which the existing test expects a dialog and a full-volume alarm. It then sends state 1. With level 2 the alarm would fire on a loss, so a quiet result can only come from the app telling states apart. Under the present lines a level-2 run of `linkLoss()` gives a showing dialog with message "Link loss" and an alarm volume equal to `getStreamMaxVolume`. Under the new test, state 1 at the same level must give a null `getLatestAlertDialog()` and an alarm volume still at the 1 that `setUp` wrote. The two 1s are unrelated: one is the state extra and the other is the starting stream volume. I say so in the comment so nobody reads a link between them.

The map side has a second weakness. `mapShowsThePhonePositionAtTheLinkLoss` simulates one fix at 37.5, 127.25, idles, sends the loss, then builds `MapActivity` and reads `getMarkers().get(0)`. Only one location ever exists in that test. So the test cannot tell "the position at the moment of the loss" from "the last position ever seen" or from "the first position ever seen". The header comment promises the marker sits at the phone's last known position. The marker title "Phone loss location" says the same, but no test pins it.

I add two map tests that separate those readings. In the first, the phone reports 37.5, 127.25, the link drops, and then a second fix at 35.1, 129.05 arrives. The marker must stay at 37.5, 127.25. An implementation that read the live location when the activity opens would put it at 35.1, 129.05 and fail. In the second, two fixes arrive before the loss, first 35.1, 129.05 and then 37.5, 127.25, and the marker must be at the later one. An implementation that kept the first fix it ever got would show 35.1, 129.05 and fail. Together they fix the meaning of "last known position at the loss" from both sides.

Both tests, and the existing one, repeat the same five-step location dance: build a `Location` for `NETWORK_PROVIDER`, set latitude, set longitude, call `simulateLocation` on the shadow `LocationManager`, then idle the main looper. With three or four callers, copying that block is the awkwardness I want to remove. I add a private `simulateLocation(double, double)` that does all five steps, including the idle. The idle matters for ordering: the existing comment explains that the fix must reach the listeners before the loss. The helper keeps that guarantee for every call, including fixes sent after the loss. I move the ordering explanation into the helper's comment and leave a shorter note in the existing test about why the fix comes first.

The fragment lookup is repeated too. The current test casts `findFragmentById(R.id.map)` to `SupportMapFragment` and calls `getMap()`. I wrap that in a small `mapOf(MapActivity)` helper so the new tests do not copy the cast. `SupportMapFragment` and `GoogleMap` remain imported and used. `Location` and `LocationManager` are still used inside the helper, so no import becomes dead.

The existing map test also gains a check, not a loosening. It reads `get(0)` without saying how many markers there are, so a second, stale marker added before the right one would go unseen. I assert that the list has size 1 before taking the first element. I repeat that assertion in the test where the phone moves on after the loss. That is exactly where a buggy app might add a second marker for the new fix instead of moving the old one. The title, latitude, longitude, zoom 14 and the `View.GONE` check on `noLinkLossTextView` stay as they are.

The last gap is on the no-loss side. `mapWithoutLinkLossShowsTheNoLinkLossText` builds the activity in a fresh app with no fix and no loss. Its comment says the activity has no stored position because nothing sent `linkLoss`. That ties the text to the missing loss, but the test cannot tell it apart from a missing location. I add a test where a fix at 37.5, 127.25 arrives and no loss follows. The map must still show `noLinkLossTextView` as `View.VISIBLE` and the map view as `View.GONE`. If the app showed the map whenever any position was known, this test would catch it, and the existing one would not.

Edge cases worth thinking about: sending state 1 and then idling could still run other receivers. The test asserts only the dialog and the alarm volume, the two things the link-loss path touches in the existing tests, so it stays focused. For the moved-on test, the second fix is sent through the same helper and so is idled too. If the app updated a stored loss position on every fix, the update has certainly run before the activity is built, and the test cannot pass by timing luck.

I keep the coordinates distinct in both latitude and longitude, so a swapped or half-updated position cannot match by accident. 37.5 and 127.25 stay exactly representable, as in the existing test, so the zero delta still works. For the second coordinate pair I assert only that it is not chosen, so its own exactness does not matter.

Each new test starts from the same `setUp`: GPS feature declared, app started through `AppFixture`, alarm stream at 1. That needs no change. Robolectric gives each test a fresh application, so a fix simulated in one test does not leak into `mapWithoutLinkLossShowsTheNoLinkLossText`. That is probably why that test can rely on "no stored position" today.

The header comment describes the map tests as checking "a marker at the phone's last known position or the no-link-loss text". After this work that sentence is incomplete. I extend it to say the position is taken at the moment of the loss and later fixes leave it alone. It also says the text stays when a fix arrives without a loss, and that a connection state other than the loss value must leave dialog and alarm untouched. The comment on `linkLoss` becomes "connection state changes" on the new helper, and the original wording stays on `linkLoss` itself.

What the new tests pin down is narrow and all from this file's job. Only -1 counts as a lost link. The loss marker is frozen at the last fix before the loss. There is exactly one such marker. A fix alone never replaces the no-link-loss text. No existing assertion is weakened, and existing callers of `linkLoss()` see the same broadcast as before.

@@ -3,8 +3,10 @@
  * starts the app through AppFixture and sets the alarm stream to volume 1, so any change can be
  * seen. linkLoss sends the connection-state broadcast and then drains the main looper, so the
  * app's receivers have run before any assertion. The phone alert level stored in MyPreferences
- * decides whether a dialog appears and the alarm is raised. The map tests check that MapActivity
- * later shows either a marker at the phone's last known position or the no-link-loss text.
+ * decides whether a dialog appears and the alarm is raised. A connection state other than the
+ * loss value must leave both the dialog and the alarm alone. The map tests check that MapActivity
+ * later shows either a marker at the phone's last known position at the moment of the loss, which
+ * later fixes do not move, or the no-link-loss text, which a fix without a loss does not replace.
  */
 package com.cynerix.ezio.manager;
 
@@ -67,15 +69,34 @@
 		app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putInt("myPhoneAlertLevel", level).commit();
 	}
 
-	/** What ProximityService broadcasts when the link is lost. */
-	private void linkLoss() {
+	/** What ProximityService broadcasts when the connection state changes. */
+	private void sendConnectionState(int state) {
 		Intent intent = new Intent("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_CONNECTION_STATE");
-		// -1 is the connection-state value this test sends to stand for a lost link.
-		intent.putExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_CONNECTION_STATE", -1);
+		intent.putExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_CONNECTION_STATE", state);
 		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 		// LocalBroadcastManager delivers through a main-thread handler. Without idling, no
 		// receiver would have run when the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What ProximityService broadcasts when the link is lost. */
+	private void linkLoss() {
+		// -1 is the connection-state value this test sends to stand for a lost link.
+		sendConnectionState(-1);
+	}
+
+	private void simulateLocation(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		// The looper is idled so location listeners receive the fix before whatever the test
+		// sends next.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private GoogleMap mapOf(MapActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
 	@Test
@@ -104,20 +125,28 @@
 	}
 
 	@Test
+	public void connectionStateOtherThanLossShowsNothing() {
+		setPhoneAlertLevel(2);
+		// 1 is a connection-state value other than the -1 loss value, unrelated to the volume of 1
+		// set in setUp. Even at the high phone level, only a lost link may raise the alarm.
+		sendConnectionState(1);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
 	public void mapShowsThePhonePositionAtTheLinkLoss() {
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(37.5);
-		location.setLongitude(127.25);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		// The looper is idled so location listeners receive the fix before the link loss. The
-		// position is only known if it arrives first.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fix arrives before the link loss. The position is only known if it arrives first.
+		simulateLocation(37.5, 127.25);
 		linkLoss();
 
 		// The activity is built after the link loss, so it reads the stored loss position during
 		// setup.
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(activity);
+		// Exactly one marker, so get(0) cannot pick up a stale or duplicate one.
+		assertEquals(1, map.getMarkers().size());
 		MarkerOptions marker = map.getMarkers().get(0);
 		assertEquals("Phone loss location", marker.getTitle());
 		assertEquals(37.5, marker.getPosition().latitude, 0);
@@ -128,6 +157,36 @@
 	}
 
 	@Test
+	public void mapKeepsThePositionAtTheLinkLossWhenThePhoneMovesOn() {
+		simulateLocation(37.5, 127.25);
+		linkLoss();
+		// This fix arrives after the loss. The marker shows where the link dropped, so it must not
+		// follow the phone.
+		simulateLocation(35.1, 129.05);
+
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		GoogleMap map = mapOf(activity);
+		assertEquals(1, map.getMarkers().size());
+		MarkerOptions marker = map.getMarkers().get(0);
+		assertEquals(37.5, marker.getPosition().latitude, 0);
+		assertEquals(127.25, marker.getPosition().longitude, 0);
+	}
+
+	@Test
+	public void mapShowsTheLatestFixBeforeTheLinkLoss() {
+		// Two fixes arrive before the loss. The marker must use the later one, not the first.
+		simulateLocation(35.1, 129.05);
+		simulateLocation(37.5, 127.25);
+		linkLoss();
+
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MarkerOptions marker = mapOf(activity).getMarkers().get(0);
+		assertEquals("Phone loss location", marker.getTitle());
+		assertEquals(37.5, marker.getPosition().latitude, 0);
+		assertEquals(127.25, marker.getPosition().longitude, 0);
+	}
+
+	@Test
 	public void mapWithoutLinkLossShowsTheNoLinkLossText() {
 		// Nothing sent linkLoss in this test, so the activity has no stored position.
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -135,4 +194,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noLinkLossTextView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.map).getVisibility());
 	}
+
+	@Test
+	public void mapWithAFixButNoLinkLossShowsTheNoLinkLossText() {
+		// A known position alone is not a link loss, so the map must stay hidden.
+		simulateLocation(37.5, 127.25);
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noLinkLossTextView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.map).getVisibility());
+	}
 }
